The SDK config request builds its URL by gluing "https:" to whatever the API base and endpoint settings contain. That works only when the base starts with "//" and ends with a slash and the endpoint has no slashes of its own. A base written with its scheme, one without a trailing slash, a blank value, or an endpoint with leading or trailing slashes gives a broken or doubled URL, so the config fetch fails. The URL should come out well formed for all these reasonable ways of writing the settings. For the defaults and for settings that already work, it must stay exactly as it is today.

Today buildRequest fills a StringBuilder in one run. It appends "https:", then the raw "apiUrl" value from the config holder (default "//gateway.example/api/"), then the raw "sdkConfigEndpoint" value (default "sdk_config"), then "/v10" in debug mode, then "/android". A comment above the base line admits that the value must start with "//". Nothing checks that or fixes it. The whole burden of forming a valid URL sits on whoever writes the setting. Either value can be edited remotely or locally, so that is a fragile contract.

Here are the ways it breaks. Suppose someone sets the base to "https://gateway.example/api" with an endpoint of "/sdk_config/" and debug on. The current lines give "https:https://gateway.example/api/sdk_config//v10/android". The scheme is doubled, and the doubled slash before "v10" is harmless on some servers and not on others. A base with no trailing slash, like "//gateway.example/api", fuses into "apisdk_config"-style paths such as "//gateway.example/apisdk_config". A blank base gives "https:sdk_config/android", which has no host at all. Every one of these is a way a person would plausibly write the setting.

The fix is to compute the URL from normalized parts and leave the order of the pieces as it is. I pull the URL building into a static buildConfigUrl that takes the two raw values and the debug flag. It has no dependency on AppConfig or AdSdkManager, so a test can call it directly with plain strings. buildRequest still reads the same two keys with the same defaults, and it still takes the debug flag from AdSdkManager.instance.isDebugMode(). It then hands the result string straight to HttpRequest where url.toString() used to be. I move the two default literals into constants so that the fallback paths and the getStringOrDefault calls share one value and cannot drift apart.

I normalize the base in steps. I trim it, and if nothing is left I use the default. I drop a leading "https:" or "http:" scheme, compared case-insensitively with Locale.ROOT so the device locale cannot affect the match. That needs the java.util.Locale import. The request has always gone out over https, so a configured "http:" never took effect, and I don't start honouring it now. Next I strip all leading slashes and put back exactly "//". If no host text remains, as with a bare "https://", I fall back to the default. Finally I make sure the base ends with one slash.

For the endpoint, I trim it and strip its leading and trailing slashes. If it comes out empty I use the default endpoint. Trailing slashes go because "/v10" or "/android" always follows, and those already bring their own slash.

Another approach would be to parse the base with java.net.URI or android.net.Uri. But the stored value is scheme-relative by design, and a URI parser would handle "//host/path" and "host/path" differently in ways that take more code to correct. Plain string trimming matches what the code does now and keeps the exact byte output for today's valid values. That matters because the server routes on this path.

Now the behaviour that must not change. The defaults still give "https://gateway.example/api/sdk_config/android", or the same with "/v10" before "/android" in debug mode. I checked this by running them through the new rules. "//gateway.example/api/" keeps its two slashes and its trailing slash, and "sdk_config" has no slashes to strip. Any configured base that starts with "//" and ends with "/", paired with a slash-free endpoint, passes through untouched. The example from earlier becomes "https://gateway.example/api/sdk_config/v10/android". One deliberate change is that a base without a trailing slash now gets one inserted. A setting that relied on gluing a partial segment onto the endpoint would change, but that reading seems far less likely than a forgotten slash. The success and failure callbacks, the "SDK Config" report, the failure text and isForceSend all stay as they are. The constructor and isDebugMode keep their signatures. The repository builds this request with a null callback and reads isDebugMode off it, and both still work the same.

The file header says the URL is the base and endpoint after "https:". The inline comment says the base must start with "//". Both become false, so I rewrite them to describe the normalization.

A test of buildConfigUrl should pin down several cases: the defaults, with debug on and off, unchanged byte for byte; a base with an https scheme and one with an http scheme; a base missing its leading slashes or its trailing slash; blank base and blank endpoint falling back to the defaults; a bare scheme falling back; and an endpoint with slashes on both ends giving no doubled slashes before "/v10" or "/android".

@@ -1,15 +1,22 @@
 /*
  * Builds the GET request for SDK configuration and reports the outcome through the loader's
- * callback. The URL is the configured API base and endpoint after "https:", then "/v10" in debug
- * mode, then "/android". On success the message and data go to the callback with SUCCESS. On
+ * callback. The URL is "https:" followed by the configured API base (scheme dropped, forced to
+ * start with "//" and end with "/", default when blank), the endpoint without surrounding
+ * slashes (default when blank), then "/v10" in debug mode, then "/android". On success the
+ * message and data go to the callback with SUCCESS. On
  * failure the error is first reported under a fixed config tag, then passed on as FAILURE with an
  * error-code text and null data. isForceSend always returns true.
  */
 package p.haeg.adnetwork;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public class SdkConfigRequest extends CallbackAdLoader<Object> {
+
+    private static final String DEFAULT_API_URL = "//gateway.example/api/";
+    private static final String DEFAULT_SDK_CONFIG_ENDPOINT = "sdk_config";
 
     public SdkConfigRequest(AdContextHolder o, Class<Object> responseClass, ResultCallback2<Object> callback) {
         super(o, responseClass, callback);
@@ -17,21 +24,18 @@
 
     @Override
     public HttpRequest<Object> buildRequest() {
-        StringBuilder url = new StringBuilder();
         AppConfig appConfig = AppConfig.instance;
 
-
-        url.append("https:");
-        // The base value is appended directly after "https:", so it is expected to start with "//"
-        // as the default does; each default applies when the config holder lacks the key.
-        url.append(appConfig.getSdkConfigHolder().getStringOrDefault("apiUrl", "//gateway.example/api/"));
-        url.append(appConfig.getSdkConfigHolder().getStringOrDefault("sdkConfigEndpoint", "sdk_config"));
-        url.append(AdSdkManager.instance.isDebugMode() ? "/v10" : "");
-        url.append("/android");
+        // Each default applies when the config holder lacks the key; the values are normalized
+        // so a scheme, missing or extra slashes, or a blank value still give a well-formed URL.
+        String url = buildConfigUrl(
+                appConfig.getSdkConfigHolder().getStringOrDefault("apiUrl", DEFAULT_API_URL),
+                appConfig.getSdkConfigHolder().getStringOrDefault("sdkConfigEndpoint", DEFAULT_SDK_CONFIG_ENDPOINT),
+                AdSdkManager.instance.isDebugMode());
 
         return new HttpRequest<>(
                 HttpMethod.GET,
-                url.toString(),
+                url,
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(String message, String code, Object data) {
@@ -65,6 +69,49 @@
         return null;
     }
 
+    static String buildConfigUrl(String apiUrl, String endpoint, boolean debugMode) {
+        StringBuilder url = new StringBuilder();
+        url.append("https:");
+        url.append(normalizeApiUrl(apiUrl));
+        url.append(normalizeEndpoint(endpoint));
+        url.append(debugMode ? "/v10" : "");
+        url.append("/android");
+        return url.toString();
+    }
+
+    private static String normalizeApiUrl(String apiUrl) {
+        String base = apiUrl == null ? "" : apiUrl.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https:")) {
+            base = base.substring("https:".length());
+        } else if (lower.startsWith("http:")) {
+            base = base.substring("http:".length());
+        }
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '/') {
+            start++;
+        }
+        base = base.substring(start);
+        if (base.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return base.endsWith("/") ? "//" + base : "//" + base + "/";
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        String path = endpoint == null ? "" : endpoint.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        return path.isEmpty() ? DEFAULT_SDK_CONFIG_ENDPOINT : path;
+    }
+
     @Override
     public boolean isForceSend() {
         return true;
